The publish-house progress row only reacts to periods 1 to 4. Given any other number, setPeriod does nothing, so the row keeps showing whatever an earlier call left there. A view that showed step 3 and is then told 0 still claims three steps are done, and one told 5 after step 2 still looks half finished. Every call should leave the row matching the period passed: below 1 nothing is reached, above 4 everything is. Periods 1 to 4 must look exactly as they do today, because screens depend on them.

The class comment says what setPeriod is for: it marks how far along the four steps are, with reached parts fully opaque and the rest dimmed to 0.4. The present method honours that only for the numbers 1, 2, 3 and 4. It is a switch with one case per number, each case sets all eleven alphas, and the default branch is a bare break.

That default branch is the fault. Alpha is state held by the child views, so a call that sets nothing is not neutral: it leaves the result of the previous call on screen. The caller has said that progress is now something else, and the row goes on presenting the old answer as if it were current. Nothing signals that the call was dropped either, since the method returns void and throws nothing.

Take a view on which setPeriod(3) is followed by setPeriod(0). The first call puts dot1 to dot3, text1 to text3, line1 and line2 at 1f, and dot4, text4 and line3 at 0.4f. The second reaches default and breaks, so dot3 stays at 1f and three steps still look done. With the new lines the second call compares 0 with indexes 0 to 3, finds it greater than none of them, and puts all eleven views at 0.4f.

The upper end goes wrong in the same way. After setPeriod(2), a call with 5 leaves dot3, dot4, text3, text4, line2 and line3 at 0.4f, so the row looks stuck at the second step although the period has gone past the last one. Under the new rule 5 is greater than every index from 0 to 3, and every view goes to 1f, which is the same picture that 4 gives.

I want both ends to follow from the meaning of the number instead of being patched in as special values. Period is a count of steps reached, so a step is lit when the period is at least its position. That rule already describes cases 1 to 4, and it has an obvious answer for 0, for negative numbers and for anything above 4. Throwing for those values would be the other way to stop ignoring them, but a decorative progress row should not bring a screen down over a number that can be drawn sensibly.

The smallest repair would be two more branches in the switch, one that dims everything and one that shares the body of case 4. It would work, but it adds another block of eleven setAlpha calls to four that already exist. The rule would still be spelled out by hand in each branch, and a single wrong line in one of them would be easy to miss. Since the fault is that the switch enumerates answers where it should compute them, I prefer to remove the enumeration.

For that I need to know which views belong to which step. The existing cases settle it. Step 1 owns dot1 and text1. Moving from case 1 to case 2 additionally lights line1, dot2 and text2, case 3 adds line2, dot3 and text3, and case 4 adds line3, dot4 and text4. So each connecting line belongs to the step it leads to, and the first step has no line. I keep that grouping in a steps array filled at the end of initView, right after the last lookup, so it holds the same view references the fields do.

With the grouping in place, setPeriod becomes a loop over steps that picks one alpha per step and applies it to each view in the group. The array index is zero-based and the period is one-based, so step i + 1 is reached when period is greater than i. That is the one spot where an off-by-one could creep in, so it deserves a short comment. The two alpha values get names, because the comparison reads better as reached against pending than as 1f against 0.4f.

Periods 1 to 4 have to come out exactly as before. For period 2 the present case sets dot1, dot2, text1, text2 and line1 to 1f and the other six to 0.4f. In the loop, indexes 0 and 1 are below 2, which lights dot1 and text1 and then line1, dot2 and text2, while indexes 2 and 3 dim the remaining six. The order of the setAlpha calls differs, but each view is set once per call to an independent value, so the end state is identical.

The signature stays as it is, so code that calls setPeriod keeps compiling. What a caller can notice is limited to numbers outside 1 to 4, which now redraw the row. It is possible that some screen passes such a number and relies on it being ignored; that still has to be checked, though it would be an odd use of a method meant to set progress. A view on which setPeriod has never been called keeps the alphas from its layout, because filling the array touches no alpha. If the very first call passes 0, however, the row is now dimmed explicitly.

The comments need care too. The class comment describes reached and dimmed parts but is silent about numbers outside the four steps, so it should state what happens there. The remark in initView says the eleven lookups cache the children for setPeriod, and since the method will go through the groups instead, that wording should mention the grouping. A short description on setPeriod itself is worthwhile as well, because the behaviour at both ends is part of what a caller may count on.

A test should inflate the view and read the alpha of all eleven children after each call. Periods 1 to 4 pin the existing pictures, including that line1 is dimmed at 1 and opaque at 2. The cases that fail today are sequences: 3 followed by 0 must leave everything at 0.4f, and 2 followed by 5 must leave everything at 1f. A negative number after 4 is worth adding, and so is a step back from 4 to 1, to show that no call depends on the one before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-step progress row of dots, connecting lines and labels inflated from
  * view_publish_house_progress. setPeriod marks how far along the steps are by setting view alpha:
- * reached parts are fully opaque and the rest are dimmed to 0.4. The child views are looked up
- * once in the constructor, so setPeriod can be called any time after construction. Until the first
- * call, alphas are whatever the layout defines.
+ * reached parts are fully opaque and the rest are dimmed to 0.4. A period below 1 dims the whole
+ * row and one above 4 lights all of it, so every call sets every part. The child views are looked
+ * up once in the constructor, so setPeriod can be called any time after construction. Until the
+ * first call, alphas are whatever the layout defines.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -19,6 +20,9 @@
 
 public class PublishHouseProgressView extends FrameLayout {
 
+    private static final float REACHED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private View dot1;
     private View dot2;
     private View dot3;
@@ -30,6 +34,8 @@
     private TextView text2;
     private TextView text3;
     private TextView text4;
+    // One entry per step, in order: the line leading to it (from step 2 on), its dot and its label.
+    private View[][] steps;
 
     public PublishHouseProgressView(@NonNull Context context) {
         this(context, null);
@@ -48,8 +54,8 @@
     }
 
     private void initView(Context context) {
-        // Attaches the layout to this frame; the eleven lookups below cache its children for
-        // setPeriod.
+        // Attaches the layout to this frame; the eleven lookups below cache its children, which
+        // are then grouped by step for setPeriod.
         View inflate = inflate(context, R.layout.view_publish_house_progress, this);
         dot1 = inflate.findViewById(R.id.dot1);
         dot2 = inflate.findViewById(R.id.dot2);
@@ -62,66 +68,25 @@
         text2 = inflate.findViewById(R.id.text2);
         text3 = inflate.findViewById(R.id.text3);
         text4 = inflate.findViewById(R.id.text4);
+        steps = new View[][]{
+                {dot1, text1},
+                {line1, dot2, text2},
+                {line2, dot3, text3},
+                {line3, dot4, text4}
+        };
     }
 
+    /**
+     * Shows steps 1 to period as reached and the rest as pending. A period below 1 dims the whole
+     * row and one above 4 lights all of it, so nothing from an earlier call stays behind.
+     */
     public void setPeriod(int period) {
-        switch (period) {
-            // Step 1 lights only the first dot and label, with all three lines dimmed.
-            case 1:
-                dot1.setAlpha(1f);
-                text1.setAlpha(1f);
-                dot2.setAlpha(0.4f);
-                dot3.setAlpha(0.4f);
-                dot4.setAlpha(0.4f);
-                text2.setAlpha(0.4f);
-                text3.setAlpha(0.4f);
-                text4.setAlpha(0.4f);
-                line1.setAlpha(0.4f);
-                line2.setAlpha(0.4f);
-                line3.setAlpha(0.4f);
-                break;
-            case 2:
-                dot1.setAlpha(1f);
-                dot2.setAlpha(1f);
-                text1.setAlpha(1f);
-                text2.setAlpha(1f);
-                line1.setAlpha(1f);
-                dot3.setAlpha(0.4f);
-                dot4.setAlpha(0.4f);
-                text3.setAlpha(0.4f);
-                text4.setAlpha(0.4f);
-                line2.setAlpha(0.4f);
-                line3.setAlpha(0.4f);
-                break;
-            case 3:
-                dot1.setAlpha(1f);
-                dot2.setAlpha(1f);
-                dot3.setAlpha(1f);
-                text1.setAlpha(1f);
-                text2.setAlpha(1f);
-                text3.setAlpha(1f);
-                line1.setAlpha(1f);
-                line2.setAlpha(1f);
-                dot4.setAlpha(0.4f);
-                text4.setAlpha(0.4f);
-                line3.setAlpha(0.4f);
-                break;
-            // Final step: every dot, label and line is fully opaque.
-            case 4:
-                dot1.setAlpha(1f);
-                dot2.setAlpha(1f);
-                dot3.setAlpha(1f);
-                dot4.setAlpha(1f);
-                text1.setAlpha(1f);
-                text2.setAlpha(1f);
-                text3.setAlpha(1f);
-                text4.setAlpha(1f);
-                line1.setAlpha(1f);
-                line2.setAlpha(1f);
-                line3.setAlpha(1f);
-                break;
-            default:
-                break;
+        for (int i = 0; i < steps.length; i++) {
+            // Index i holds step i + 1, so that step is reached once period is greater than i.
+            float alpha = period > i ? REACHED_ALPHA : PENDING_ALPHA;
+            for (View part : steps[i]) {
+                part.setAlpha(alpha);
+            }
         }
     }
 
